An alarm requested before its clip has finished loading makes no sound at all, and nothing tries again. The first alarm after the app starts is the one most likely to be lost this way. Such an alarm should sound as soon as its clip is ready, looping if that was asked for. If several are waiting, only the latest should sound, and stopping the sound must also cancel it.

SoundPool decodes clips in the background. load hands back a sample id at once, and play returns 0 when the sample behind that id is not ready. playAlarm stores that 0 in lastStreamId as if it were a real stream and moves on. No exception is thrown, so the catch block logs nothing, and the load listener only writes a log line when the clip does arrive. AlarmVibrateUtil calls getInstance and then playAlarm straight after it, so if that call is the one that builds the player, the alarm probably arrives well before its clip does.

The listener already receives the sample id and status of every finished load, so it is the natural place to catch up. I let playAlarm remember the sample id, the alarm id and the loop choice when play returns 0, and let the listener call playAlarm again when that sample arrives. Blocking until the clip is ready could freeze the calling thread, and retrying on a timer would mean guessing a delay. Going back through playAlarm also means the volume and any checks made there are taken fresh at the moment the sound starts. I keep this to alarms, because a switch click that comes late is worse than none.

Take alarm id 5 with looping on, and suppose its sample id is 9. Today play returns 0, lastStreamId becomes 0, and the later onLoadComplete with sample 9 and status 0 is only logged, so the alarm is never heard. With the change, pendingSampleId becomes 9, pendingAlarmId 5 and pendingAlarmLoop true. The same callback clears the pending sample and calls playAlarm(5, true), which now gets a real stream id. If the clip is already loaded, play returns a non-zero id, pendingSampleId is set to 0 and the alarm starts immediately as it does now.

A non-zero status means the clip failed to load, so the request is dropped without another attempt. One slot is enough: a second alarm requested while the first is waiting overwrites it, and one that starts at once clears it. play can also return 0 for a loaded sample; the slot then stays set but does no harm, since that sample's load has already been reported. stopSound has to empty the slot too, otherwise a looping alarm could begin after the user has silenced it. A waiting alarm that starts late will pause a click or scene clip begun in the meantime, which seems right for an alarm.

The slot is not synchronized. I expect alarms and load callbacks to share the main thread, but that still has to be checked; if they do not, a load finishing between play and the bookkeeping would leave the alarm silent, as it is today. A test with a fake pool should pin down that a matching successful load starts the alarm once with its loop choice kept, and that a failed load, another sample's load, or a stopSound beforehand starts nothing.

@@ -68,6 +68,13 @@
      * this stream.
      */
     private int lastStreamId;
+    /**
+     * Sample id of an alarm requested before its clip was loaded, or 0 when none is waiting; the
+     * load listener starts that alarm and stopSound drops it.
+     */
+    private int pendingSampleId;
+    private int pendingAlarmId;
+    private boolean pendingAlarmLoop;
 
     private SoundEffectPlayer(Context context) {
         appContext = context;
@@ -109,11 +116,18 @@
         switchSoundIds.put(3, soundPool.load(appContext, RawResources.raw.scene_scale, 1));
         switchSoundIds.put(4, soundPool.load(appContext, RawResources.raw.device_control, 1));
 
-        // Only logs each finished load with its status; no play method waits on it.
+        // Logs each finished load with its status, then starts the alarm that was waiting for this
+        // clip, if any; a failed load (status other than 0) drops the waiting alarm.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Logger2.getSoundLogger().logDebug("音效加载完成。sampleId：" + sampleId + ",status:" + status);
+                if (sampleId == pendingSampleId) {
+                    pendingSampleId = 0;
+                    if (status == 0) {
+                        playAlarm(pendingAlarmId, pendingAlarmLoop);
+                    }
+                }
             }
         });
     }
@@ -183,7 +197,13 @@
                 }
                 // An id outside 2 to 7 finds no sample id, so the unboxing throws; the exception
                 // is logged and nothing plays.
-                lastStreamId = soundPool.play(alarmSoundIds.get(id), volumnCurrent, volumnCurrent, 1, c, 1f);
+                int alarmSampleId = alarmSoundIds.get(id);
+                lastStreamId = soundPool.play(alarmSampleId, volumnCurrent, volumnCurrent, 1, c, 1f);
+                // play returns 0 when the clip is not loaded yet; remember the request so that the
+                // load listener can start it. An alarm that did start replaces any waiting one.
+                pendingSampleId = lastStreamId == 0 ? alarmSampleId : 0;
+                pendingAlarmId = id;
+                pendingAlarmLoop = c == -1;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.getCommDebugLogger().logException(e);
@@ -235,6 +255,8 @@
             soundPool.autoPause();
             soundPool.stop(lastStreamId);
         }
+        // An alarm still waiting for its clip must not start after the stop.
+        pendingSampleId = 0;
         AlarmVibrateUtil.cancelVibrator();
     }
 
